A parsed Device has sixteen optional fields, and when one is absent nothing on the object says why. The key may have been missing, it may have held a JSON null, or its value may have been malformed and dropped. Code that holds the Device cannot tell a sender that left a field out from one that sent something broken. Let a Device say, for each absent optional field, whether the JSON held null or an unparseable value, from both token stream and tree input. Field values, required-field failures, equality and printed form must stay as they are.

The comment above clientId states the gap outright: an Optional field is absent when its key was missing, held null or failed to parse, and nothing records which. Those are three different situations. A missing key means the sender has nothing to say, a null means it says so explicitly, and a failed value means the sender and this class disagree about the format. Once the object is built, all three look like Optional.absent().

The cause sits at the end of each parsing loop. When a value parser throws JsonContractException, the catch block reports the problem and moves on to the next key, leaving the builder field as it was. The tree route hands the exception to ServiceTypesProxy with the field name in the message, so the knowledge exists at that moment. It goes to the reporting side, though, and never reaches the Device. A null value has no exception at all, so nothing marks it anywhere.

I want the Device to carry this itself. The class already exposes its data as public final fields, so a public ImmutableMap called absenceReasons fits, keyed by JSON name, with a small enum as the value. The enum needs only NULL_VALUE and UNPARSEABLE. A missing key needs no constant: if an optional field is absent and its name is not in the map, the JSON did not name it.

An alternative is to swap each Optional for a richer type that holds either a value or a reason. That would break every reader of the sixteen public fields for the sake of information most of them probably do not want. Another is a plain set of names that failed to parse. It is smaller, but it still lumps null together with missing, and that is half of what the existing comment complains about.

For recording, I could touch every case in both switches, since each already tests for null. That means forty-two places that must all agree. The point just after the switch is better: reaching it means the value was handled without a JsonContractException, so one call there can note whether it was null, and one call in the catch block can note a failure. Both sit next to each other in each route, which makes the two routes easy to compare.

The drawback of a shared call is that it also runs for names the switch does not know, because the default branch falls through to the same point. An unknown key holding null would then turn up as an absent field that Device does not even have. So I keep a constant set of the sixteen optional names and record a reason only for those. Someone who later adds an optional field has to add its name there too, and the comment on the set says so.

The same set keeps the five required names out. A required field that is null or broken still has to fail after the loop exactly as it does now, and I leave those checks alone. The one way a required name could reach the map would be a stream that repeats the key with a good value followed by a bad one. Filtering on the optional names rules that out, so the map speaks only about fields whose absence is legitimate.

Repeated keys need a decision for optional fields as well, because a token stream can carry the same name twice. I let the last occurrence decide. If clientId is null first and "c1" second, the second pass removes the earlier note, so a field that ends up with a good value is not listed. If "c1" comes first and a malformed value second, the catch path leaves the earlier value in place, and the map says UNPARSEABLE beside a present clientId. That looks odd but is accurate about the input, so I document it rather than change which value survives.

Take a stream with the five required strings present, plus "clientId":null and "playerAttributes":"x". The map parser probably rejects a bare string with JsonContractException. Today the resulting Device has clientId and playerAttributes both absent, and deviceModel, which the input never names, is absent in just the same way. With the new code those three fields are still absent, but absenceReasons is {clientId=NULL_VALUE, playerAttributes=UNPARSEABLE}, and deviceModel has no entry because its key was never there.

A second input with the same required strings, "clientId":"c1" and "futureField":null gives Optional.of(c1) and an empty absenceReasons. The unknown name goes through the default branch, arrives at the recording call with a null value, and is turned away by the name filter. The same object given as a JsonNode should produce the same map, since that route makes the same two calls and differs only in asking childNode.isNull() instead of comparing the token.

The notes live on the Builder, in a LinkedHashMap, and the constructor copies them into an ImmutableMap. Reasons therefore keep the order in which the keys were first noted, and the finished Device does not change if the builder is touched later. I make the Builder's map public like its neighbours, so a test can build a Device with a chosen reason without going through JSON. A hand-filled Builder that ignores the map gets an empty one and needs no change.

Equality is the part I thought about longest. The comment in equals says two absent fields count as equal, and code that compares devices may lean on that. If reasons took part, a Device from JSON with "clientId":null would stop being equal to one whose JSON left the key out, although every value matches. So absenceReasons stays out of the comparison, and I do not add it to the hash or the printed form either. The comment in equals claims that every field is compared, which would become false, so it has to name the exception.

Two other comments go stale as well. The header at the top says the three cases are treated alike, which remains true of the field's value but not of the record, so it should say that null and failed values are noted. The comment above clientId has to point to absenceReasons instead of stating that nothing is recorded, and mention that a missing key is what the lack of an entry means.

Tests should run the same inputs through both routes: a null optional field, a malformed one, a missing one, and an unknown key holding null. Streaming alone needs the repeated-key cases in both orders, null then good and good then malformed. I would also pin down that a null required field still fails, that two devices differing only in reasons are equal with equal hash codes, and that changing the Builder's map after build does not affect the Device.

@@ -2,8 +2,9 @@
  * Models a device description read from JSON: five required strings (dsn, amazonDeviceId,
  * rawDeviceId, firmware, deviceTypeId) and sixteen optional values, among them a nested
  * DeviceCapabilitiesOverrides object, a DRMKeyScheme enum and two string-to-string maps. Parser
- * reads either a token stream or a JsonNode tree into a mutable Builder. It treats a missing key,
- * a JSON null and a value that fails to parse alike, as an unset field, and ignores unknown names.
+ * reads either a token stream or a JsonNode tree into a mutable Builder. A missing key, a JSON null
+ * and a value that fails to parse all leave the field unset; for optional fields the last two are
+ * noted in absenceReasons, so they can be told from a missing key. Unknown names are ignored.
  * After the loop it checks the five required fields. Builder.build then wraps the optional ones in
  * Optional, and the private constructor rejects a null required field with a NullPointerException.
  */
@@ -29,9 +30,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -39,8 +43,51 @@
 public class Device {
 
     /**
+     * Why an optional field that the JSON did name was left without a value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key was there and held a JSON null.
+         */
+        NULL_VALUE,
+        /**
+         * The key was there, but its value failed to parse and was dropped.
+         */
+        UNPARSEABLE
+    }
+
+    /**
+     * JSON names of the optional fields, the only names that absenceReasons may hold after
+     * parsing. A new optional field must be added here as well as to both switches in Parser.
+     */
+    private static final ImmutableSet<String> OPTIONAL_FIELD_NAMES = ImmutableSet.of(
+        "clientId",
+        "deviceChipset",
+        "preprocessed",
+        "playerVersion",
+        "deviceCapabilitiesOverrides",
+        "deviceModel",
+        "supportedDRMKeyScheme",
+        "userAgent",
+        "playerAttributes",
+        "playerType",
+        "weblabTreatments",
+        "operatingSystemVersion",
+        "authStatus",
+        "manufacturer",
+        "version",
+        "operatingSystemName");
+
+    /**
+     * Maps the JSON name of an optional field to the reason its value was not usable. Never null;
+     * empty when nothing was dropped. If a key was repeated, its last occurrence decides, so a
+     * field can hold the value of an earlier occurrence and still be listed as UNPARSEABLE.
+     */
+    public final ImmutableMap<String, AbsenceReason> absenceReasons;
+
+    /**
      * Each Optional field is absent when its key was missing, held null or failed to parse;
-     * nothing records which of these happened.
+     * absenceReasons has an entry for the last two, and none for a key that was missing.
      */
     public final Optional<String> clientId;
     public final Optional<String> deviceChipset;
@@ -102,6 +149,8 @@
         this.deviceTypeId = Preconditions.checkNotNull(builder.deviceTypeId, "Unexpected null field: deviceTypeId");
         this.version = Optional.fromNullable(builder.version);
         this.operatingSystemName = Optional.fromNullable(builder.operatingSystemName);
+        // Copied, so later changes to the Builder's map do not reach this Device.
+        this.absenceReasons = ImmutableMap.copyOf(builder.absenceReasons);
     }
 
     public static class Parser extends JacksonJsonParserBase<Device> {
@@ -244,7 +293,11 @@
                                 // This parser will ignore any field name it's not familiar with
                                 jp.skipChildren();
                         }
+                        // Reached only when the value did not fail, unknown names included; the
+                        // Builder keeps notes for optional fields alone.
+                        builder.noteHandled(fieldname, nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL);
                     } catch (final JsonContractException jce) {
+                        builder.noteAbsence(fieldname, AbsenceReason.UNPARSEABLE);
                         // If the failure left the parser on an opening brace or bracket, this
                         // skips the remainder of that value; otherwise it does nothing and the
                         // loop reads the next token. The field keeps its previous value, normally
@@ -367,7 +420,10 @@
                             // This parser will ignore any field name it's not familiar with
                             break;
                     }
+                    // Same bookkeeping as on the streaming route.
+                    builder.noteHandled(fieldname, childNode.isNull());
                 } catch (final JsonContractException jce) {
+                    builder.noteAbsence(fieldname, AbsenceReason.UNPARSEABLE);
                     // Same report-and-continue handling as the streaming route; a failed required
                     // field is left for the checks below.
                     ServiceTypesProxy.getInstance().exception(jce, fieldname + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -441,6 +497,33 @@
         public String deviceTypeId;
         public String version;
         public String operatingSystemName;
+        /**
+         * Starts empty and may be left so when a Builder is filled by hand. Insertion order is
+         * kept, so the reasons follow the order of the keys in the JSON.
+         */
+        public final Map<String, AbsenceReason> absenceReasons = new LinkedHashMap<>();
+
+        /**
+         * Notes a value that was handled without a failure. A usable value clears the reason left
+         * by an earlier occurrence of the same key.
+         */
+        private void noteHandled(@Nonnull final String fieldname, final boolean isNull) {
+            if (isNull) {
+                noteAbsence(fieldname, AbsenceReason.NULL_VALUE);
+            } else {
+                absenceReasons.remove(fieldname);
+            }
+        }
+
+        /**
+         * Keeps the reason for optional fields only; required fields have their own checks, and
+         * unknown names have no field to be absent.
+         */
+        private void noteAbsence(@Nonnull final String fieldname, @Nonnull final AbsenceReason reason) {
+            if (OPTIONAL_FIELD_NAMES.contains(fieldname)) {
+                absenceReasons.put(fieldname, reason);
+            }
+        }
 
         @Nonnull
         public Device build() {
@@ -457,7 +540,9 @@
             return false;
         }
         final Device obj = (Device)other;
-        // Compares every field, including the Optional wrappers, so two absent fields count as
+        // absenceReasons is left out on purpose: it describes the input, not the device, so a null
+        // key and a missing key still give equal devices.
+        // Compares every other field, including the Optional wrappers, so two absent fields count as
         // equal and present values compare by content; the nested overrides object and the maps
         // use their own equals.
         return
